Filter values saved for a list do not all survive being read back. Apart from the two sku and fineness keys, every saved entry is read as a PanGuSearchBackVo. A saved price range therefore loses its bounds, and plain strings, numbers and lists vanish. Saved sku and fineness lists vanish too.

Reopening a list should give back each value as the kind of value that was saved, with skuParams lists holding PeersSkuInfoVo items. Objects saved without any fields may be left out, except under the two special keys. Histories already on devices must stay readable, so the stored format must not change.

The gap is in how getQueryHistories picks a type for each saved entry. The loop looks only at the entry's name: if the name is in SF_KEYS, the entry is parsed as SFVo, and otherwise it is parsed as PanGuSearchBackVo. Nothing looks at the saved value itself. The map it returns is declared as Map<String, Any?>, and addQueryParam has an else branch for plain strings and lists, so the values on the writing side are more varied than the two classes the reading side knows.

Take a price range first. If CommodityPriceVo is serialised under its property names, a saved history may read {"price":{"minPrice":{"first":"min","second":"100"}}}. Under the present loop, "price" is not in SF_KEYS, so the object goes to putParsedJson with PanGuSearchBackVo. Gson ignores fields that the target class does not have, so the caller probably gets a PanGuSearchBackVo with no items in it, and the 100 is gone. This is worse than a dropped entry, because the value looks valid but has the wrong type.

Plain values fail in a different way. With {"city":"3","finenessIds":[1,2]}, the loop tries to parse 3 as a PanGuSearchBackVo and the array as an SFVo. Gson expects an object for both classes, so both parses fail. The existing comment says that entries that fail to parse are dropped, so the caller receives an empty map although two filters were saved.

This matters for the leads list in particular. It fills a map through addAllQueryParams, hands a map named result to saveQueryHistories, and later assigns getQueryHistories to queryHistoryMap. If that result is the same map, what gets saved is mostly request parameters, meaning strings and lists, and those are the shapes the present loop cannot restore.

The most direct remedy would be to store a type name next to each value. I decide against it because it changes the stored format: histories already on devices would lack the type name, and an older version of the app would not understand the new layout. The JSON already carries enough to tell the cases apart. An object, an array and a scalar are distinct, and a price object is recognisable by its fields. So only the reading side changes.

I also considered listing more keys by name, the way SF_KEYS does. The key of a price filter is chosen by the list that owns the filter, so this object would have to know every such key and would fall behind whenever a list adds one. Looking at the fields is more stable. Gson's default settings leave out null properties, so a range with only a lower bound is saved without maxPrice, and for that reason either of minPrice and maxPrice is enough to identify a CommodityPriceVo.

Objects under the SF_KEYS names keep today's rule and are parsed as SFVo before any field is examined. Every other object that has fields but neither price field still becomes a PanGuSearchBackVo. With that order, the entries that restore correctly today go through putParsedJson with the same class as before.

An object with no fields needs a decision. A price range with both bounds null is probably saved as {}, which gives no hint of its class. Today it becomes a PanGuSearchBackVo, which is a guess. It holds no choice, so leaving it out loses nothing the user picked. I limit this to names outside SF_KEYS, so that an SFVo without fields behaves as it does now.

For arrays and scalars I convert the org.json values directly instead of asking Gson for a generic type. Gson reads numbers into Double when the target is Any, so an id list [1,2] would come back as [1.0,2.0] and would be sent that way. JSONObject and JSONArray already hold 1 and 2 as integers, so a small recursive conversion to List and Map keeps them. With the second example, the new code returns "city" as the string 3 and "finenessIds" as the list [1, 2]. The else branch of addQueryParam then puts each of them under its own key.

The skuParams array is a special case, because addQueryParam builds it from PeersSkuInfoVo objects. Generic maps would serialise to the same fields, but code that reads the list in memory could expect the class. I therefore parse that one array into PeersSkuInfoVo. A failure is printed and the entry is dropped, so one bad entry does not cost the others. The writer and the reader now depend on the same name, so they share one constant for it. The text of the name stays "skuParams", so the request does not change.

Null handling stays simple. A null entry at the top level is skipped, since the result map holds only non-null values. A null element inside a list is kept as null, because removing it would shift the positions of the elements after it. An empty array comes back as an empty list, since that is what was saved.

The visible effect is that getQueryHistories returns more entries than before, and some under a different class. Its signature stays the same. What still has to be checked is how the leads list consumes queryHistoryMap: an unconditional cast of "finenessIds" or "skuParams" to SFVo would now meet a list where the entry used to be absent. If the saved map also carries parameters such as a page number, those come back as well, and the list should overwrite them.

Several comments become false with this change and need to follow: the summary at the top that says the class is chosen by name, the KDoc of SF_KEYS, and the KDoc of getQueryHistories. The comment in the else branch of addQueryParam should also say that restored plain values arrive there, since this is what completes the round trip.

A test should save a map and read it back for each shape: a price range with both bounds, one with only a lower bound, a string, an integer, a list of integers, a skuParams list, and a PanGuSearchBackVo. It should check the runtime class as well as the content, and in particular that integers do not turn into doubles. Two more cases are worth fixing in place: a {} entry under an ordinary key is absent from the result, and a broken skuParams array leaves its neighbours intact. Finally, running addAllQueryParams on saved request parameters after a round trip should give parameters that serialise to the same JSON.

@@ -2,8 +2,9 @@
  * Turns the filter values chosen on a list into request parameters, and saves and restores them as
  * JSON in the "FilterConfig" preferences file. One Gson and one SharedPreferencesHolder are
  * created lazily and shared by all callers. saveQueryHistories writes the value map under
- * getHistoryKey. getQueryHistories reads that same key and parses each entry back through
- * putParsedJson, choosing SFVo or PanGuSearchBackVo by its name. addAllQueryParams walks a value
+ * getHistoryKey. getQueryHistories reads that same key and restores each entry by the shape of its
+ * JSON: objects go through putParsedJson as SFVo, CommodityPriceVo or PanGuSearchBackVo, while
+ * lists and plain values come back as they were saved. addAllQueryParams walks a value
  * map, and addQueryParam writes each value into the params map according to its runtime type. Most
  * methods first ask PatchProxy and, when it reports isSupported, return its result or skip their
  * body.
@@ -24,6 +25,7 @@
 import app.base.util.ServiceRegistry
 import app.config.callback.LoginInfoService
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FilterHelper {
@@ -154,8 +156,20 @@
      */
     private const val SP_FILE_NAME = "FilterConfig"
 
-    /** Filter keys whose saved value is an [SFVo]; any other saved object is a [PanGuSearchBackVo]. */
-    private val SF_KEYS = setOf("skuParams", "finenessIds")
+    /**
+     * The request parameter that holds the chosen skus as a list of [PeersSkuInfoVo]. A filter
+     * value saved under the same name is an [SFVo] object instead.
+     */
+    private const val SKU_PARAMS_KEY = "skuParams"
+
+    /** Filter keys whose saved object is an [SFVo]; [savedObjectClass] decides for all others. */
+    private val SF_KEYS = setOf(SKU_PARAMS_KEY, "finenessIds")
+
+    /**
+     * JSON fields that mark a saved object as a [CommodityPriceVo]. Gson leaves out a bound that
+     * is null, so either field alone is enough.
+     */
+    private val PRICE_FIELDS = setOf("minPrice", "maxPrice")
 
     /**
      * Stores the filter values of a list (under [getHistoryKey] of [key], so per user) as JSON,
@@ -170,8 +184,9 @@
     }
 
     /**
-     * The filter values saved by [saveQueryHistories] for [key], each read back as its value
-     * class; null when nothing was saved or the saved text cannot be read.
+     * The filter values saved by [saveQueryHistories] for [key], each read back as the kind of
+     * value it was saved as: a filter object as its value class, a list as a list, and a string,
+     * number or boolean as itself. Null when nothing was saved or the saved text cannot be read.
      */
     fun getQueryHistories(key: String): Map<String, Any?>? {
         val context = (ServiceRegistry.appInfo as ContextResources).context
@@ -189,13 +204,89 @@
             return null
         }
         val result = mutableMapOf<String, Any>()
-        // Each top-level entry is parsed on its own. For example, "finenessIds" becomes an SFVo
-        // and "brand" becomes a PanGuSearchBackVo. Entries that fail to parse are dropped, so if
-        // every entry fails the result is an empty map, not null.
+        // Each top-level entry is restored on its own. Entries that fail to parse are dropped, so
+        // if every entry fails the result is an empty map, not null.
         json.keys().forEach { name ->
-            putParsedJson(result, json, name, if (name in SF_KEYS) SFVo::class.java else PanGuSearchBackVo::class.java)
+            restoreEntry(result, json, name)
         }
         return result
+    }
+
+    /**
+     * Puts the saved entry [name] of [json] into [result]. The shape of the JSON value decides how
+     * it is read; an entry that holds nothing or cannot be parsed leaves [result] unchanged.
+     */
+    private fun restoreEntry(result: MutableMap<String, Any>, json: JSONObject, name: String) {
+        when (val value = json.opt(name)) {
+            is JSONObject -> {
+                val clz = savedObjectClass(name, value) ?: return
+                putParsedJson(result, json, name, clz)
+            }
+
+            is JSONArray -> {
+                val list: List<Any?>? = if (name == SKU_PARAMS_KEY) restoreSkuParams(value) else toPlainList(value)
+                list?.let {
+                    result[name] = it
+                }
+            }
+
+            else -> toPlainValue(value)?.let {
+                result[name] = it
+            }
+        }
+    }
+
+    /**
+     * The value class of an object saved under [name], or null for an object that has no fields
+     * and so holds no choice. For example, "finenessIds" gives SFVo, an object with a "minPrice"
+     * gives CommodityPriceVo, and any other object with fields gives PanGuSearchBackVo.
+     */
+    private fun savedObjectClass(name: String, value: JSONObject): Class<*>? {
+        return when {
+            name in SF_KEYS -> SFVo::class.java
+            value.length() == 0 -> null
+            PRICE_FIELDS.any { value.has(it) } -> CommodityPriceVo::class.java
+            else -> PanGuSearchBackVo::class.java
+        }
+    }
+
+    /**
+     * Reads a saved sku list back into the class that [addQueryParam] builds it from. A parse
+     * failure is printed and turned into null.
+     */
+    private fun restoreSkuParams(array: JSONArray): List<PeersSkuInfoVo>? {
+        return try {
+            getGson().fromJson(array.toString(), Array<PeersSkuInfoVo>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a JSON value into plain Kotlin values. This does not go through Gson, which would read
+     * every number of an untyped value as a Double and so turn an id 1 into 1.0.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> toPlainList(value)
+            is JSONObject -> toPlainMap(value)
+            else -> value
+        }
+    }
+
+    // A null element stays in the list, so the elements after it keep their positions.
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        return (0 until array.length()).map { index -> toPlainValue(array.opt(index)) }
+    }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        json.keys().forEach { name ->
+            map[name] = toPlainValue(json.opt(name))
+        }
+        return map
     }
 
     /**
@@ -268,7 +359,7 @@
                             val valueIds = item.valueList.map { it.id }
                             PeersSkuInfoVo(item.id, valueIds.toMutableList())
                         }
-                        params["skuParams"] = skuParams
+                        params[SKU_PARAMS_KEY] = skuParams
                     }
                 }
             }
@@ -288,7 +379,8 @@
 
             else -> {
                 // Any other value, such as a plain string or list, is passed through unchanged
-                // under its own key.
+                // under its own key. Plain values and lists restored by getQueryHistories arrive
+                // here too, so saved request parameters are sent again under the same names.
                 params[queryKey] = queryValue
             }
         }
